The full-width grid inside this list item always has five columns, and one of its two spacings is always 12. Both numbers are baked into the drawing code, so any screen that wants a different grid shape, such as a denser row on a tablet or a three-column layout for larger tiles, cannot reuse this item content. It has to copy the whole class instead.

Callers should be able to choose the column count and that second spacing. Existing callers that pass neither must keep today's five columns and spacing of 12. A column count below one should be rejected as soon as the item content is created.

Today `invoke` builds the grid's columns as `new Fixed(5)` and one of its spacings from a local `float f = 12`, which it passes to `ArrangementBridge.spacedBy(f)`. The other spacing and the height already come from the instance, `startPadding` and `endPadding`, set through the constructor. So the class is half configurable. A caller chooses the grid's height and one gap, but not how many columns there are or how wide the other gap is. The file's header comment also says the grid is a fixed five-column one with the other spacing fixed at 12.

The natural fix follows the pattern the class already uses. Store the two values as final fields next to `startPadding` and `endPadding`, set them in the constructor, and read them in `invoke` where the literals stand now. I do not want to push them through the Compose parameters or through a composition local. Everything else that shapes this grid comes through the constructor, and a caller already builds one instance per item with all its inputs.

The existing seven-argument constructor is used elsewhere in the program. `LazyListContent` calls it with start, end, content, trailing, icon, value and icon colour. That call has to keep compiling and keep drawing exactly what it draws now. So I keep that signature and have it delegate to a new nine-argument constructor, passing the defaults. The defaults become public constants, `DEFAULT_COLUMN_COUNT` at 5 and `DEFAULT_SECOND_SPACING` at 12. A caller that only wants to change one of the two values can pass the constant for the other instead of repeating a bare number. The names of the existing fields and the order of the existing parameters stay as they are. The new fields are called `columnCount` and `secondSpacing`. I deliberately do not guess which axis the second spacing lies on, because the bridge call only takes the two arrangements by position.

For the old path the behaviour is unchanged. `LazyListContent` calls the seven-argument constructor, which now gives `columnCount` 5 and `secondSpacing` 12. `invoke` then builds `new Fixed(5)` and `spacedBy(12)`, the same values the literals produce today. A caller passing 3 and 8 through the new constructor gets `new Fixed(3)` and `spacedBy(8)`, with the height and the other spacing still taken from `endPadding` and `startPadding`.

The one edge case worth guarding is a column count of zero or less. A grid cannot have no columns, and handing such a count to `Fixed` would only fail once the item is first drawn, deep inside composition. That is far from the code that chose the number. I reject it in the constructor with an `IllegalArgumentException` whose message names `columnCount` and the bad value, so the failure points straight at the caller. I do not add a similar check for the spacing. `startPadding` is passed to `spacedBy` today without any check, and treating the new spacing more strictly than the existing one would be inconsistent. The default path can never trip the column check, since 5 is positive.

Recomposition and remembering stay as they are. The remembered `LazyGridItemsContent` is keyed on `items`, `title`, `leading`, `trailing` and `color`. Neither new value feeds into that provider; both go only into the `Fixed` and the arrangement built fresh on every pass that is not skipped. So there is nothing new to add to the `changed` chain, and the replace group around the remembered slot needs no change. The skip test on `intValue & 17` is untouched too. Since the values are final fields of an instance that a caller builds per item, a different column count arrives as a different instance and is drawn on the next pass.

Apart from the constructor and `invoke`, the header comment at the top of the file must change. It currently describes a fixed five-column grid with the other spacing fixed at 12. After the change it should say five columns and 12 by default, chosen by the caller otherwise. The local `f` in `invoke` goes away, because the spacing now comes straight from the field.

A test should pin down three things. First, the seven-argument constructor yields `columnCount` 5 and `secondSpacing` 12, so today's callers are provably unaffected. Second, the nine-argument constructor stores exactly what it is given, for example 3 and 8. Third, a column count of 0 and one of -1 each throw `IllegalArgumentException` at construction, with a message containing the bad value. A count of 1 must be accepted, since a single-column grid is legitimate and the check is `columnCount < 1`, not `<= 1`. If there is a composition test harness, it is also worth checking that a grid built with 3 columns lays out three items per row. That depends on the bridge forwarding `Fixed` unchanged, which is probably so but still has to be checked there.

This stays a small, contained option on the class's own job. It adds two inputs that control the shape of the grid this item draws, with defaults equal to today's literals, and no change in behaviour for anyone who does not ask for one.

@@ -1,8 +1,9 @@
 /*
- * Item content for a lazy list that lays a fixed five-column LazyVerticalGrid across the full
- * width. The grid's height comes from endPadding, one spacing from startPadding and the other
- * fixed at 12. The grid's own content is a LazyGridItemsContent built from items, title, leading,
- * trailing and color, remembered across recompositions.
+ * Item content for a lazy list that lays a LazyVerticalGrid across the full width, with five
+ * columns unless the caller picks another count. The grid's height comes from endPadding, one
+ * spacing from startPadding and the other from secondSpacing, 12 unless the caller picks another.
+ * The grid's own content is a LazyGridItemsContent built from items, title, leading, trailing and
+ * color, remembered across recompositions.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells.Fixed;
 
 public final class ListItemContent2 implements Function3 {
+    // Grid shape used by the seven-argument constructor.
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    public static final float DEFAULT_SECOND_SPACING = 12;
+
     public final float startPadding;
     public final float endPadding;
     public final List items;
@@ -27,8 +32,18 @@
     public final PayloadCallback leading;
     public final PayloadCallback trailing;
     public final long color;
+    public final int columnCount;
+    public final float secondSpacing;
 
     public ListItemContent2(float f, float f2, List list, String str, PayloadCallback leading, PayloadCallback trailing, long j) {
+        this(f, f2, list, str, leading, trailing, j, DEFAULT_COLUMN_COUNT, DEFAULT_SECOND_SPACING);
+    }
+
+    public ListItemContent2(float f, float f2, List list, String str, PayloadCallback leading, PayloadCallback trailing, long j, int columnCount, float secondSpacing) {
+        // A grid needs at least one column; reject a bad count here rather than at first draw.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be positive, was " + columnCount);
+        }
         this.startPadding = f;
         this.endPadding = f2;
         this.items = list;
@@ -36,6 +51,8 @@
         this.leading = leading;
         this.trailing = trailing;
         this.color = j;
+        this.columnCount = columnCount;
+        this.secondSpacing = secondSpacing;
     }
 
     @Override // unnamed.Transformer3
@@ -48,9 +65,8 @@
         // Work is skipped only when the flags masked with 17 give exactly 16 and the composer may
         // skip: flags 16 can skip, while 17 or 0 always redraw.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
-            Fixed columns = new Fixed(5);
-            float f = 12;
-            Arrangement.HorizontalOrVertical fixedPadding = ArrangementBridge.spacedBy(f);
+            Fixed columns = new Fixed(this.columnCount);
+            Arrangement.HorizontalOrVertical fixedPadding = ArrangementBridge.spacedBy(this.secondSpacing);
             Arrangement.HorizontalOrVertical arrangement = ArrangementBridge.spacedBy(this.startPadding);
             Modifier fill = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             Modifier padded = SizeBridge.height(fill, this.endPadding);
